The path tests only search from the first tile to the second, so the search from the other end is never checked. They never use the ring on the right of the board, only the rings above, below and to the left. Nothing checks that a pair is refused when a route exists but needs more than two turns. The screen conversion is tested only on hand-made segments, never on a path the search returns. The suite should cover all of these. Otherwise a fault in the reverse order, the right ring or the turn limit would go unnoticed.

The test class builds a level 1 board, hides every tile and then shows only the blockers and end tiles each case needs. The path helper shows the two end tiles and calls Functions.checkTwoPoints from the first tile to the second. assertPath compares the result with the expected corner points in groups of four. The comments in the existing cases describe the search order the tests rely on. A straight line is tried first, then the corner (x1, y2), then (x2, y1), then rows from -1 upward, then columns from -1 upward. The first route that works is returned.

Every call today runs from the first tile to the second. Because the search order is asymmetric, the route from B to A is not always the route from A to B reversed. One-turn paths show this: from (1,1) to (3,4) the first corner tried is (1,4), but from (3,4) to (1,1) it is (3,1). A bug that only appears when the start tile has the larger row or column would pass the whole suite. I want each kind of path checked from both ends where the outcome can be predicted exactly.

Where the forward and backward searches settle on the same cells, the expected backward path is the forward one with the segment order reversed and each segment's ends swapped. I do not want to write those twelve numbers out by hand and risk a typo. A small static helper beside assertPath will build the reversed point list from the forward one. Segment i of the forward list becomes the segment at position length − 4 − i, with its two endpoints swapped. The forward expectations stay as the single source, and each backward case reads as "the same route, backwards".

The helper does not fit the one-turn case, because the backward search picks a different corner there. After (1,4) is blocked, the forward search falls back to (3,1). From (3,4), the corner (x1, y2) is (3,1) itself and is tried first. Row 3 between columns 1 and 4 is empty, and so is (2,1). So path(3, 4, 1, 1) should give (3,4)–(3,1) followed by (3,1)–(1,1). I write that out directly with a comment explaining why the backward search needs no fallback.

The two-turn case reverses cleanly. With (1,4) and (3,1) shown, path(3, 4, 1, 1) finds its first corner (3,1) and second corner (1,4) both blocked. Rows -1 and 0 fail because the leg up column 4 meets (1,4). Row 1 has the blocked corner (1,4). Row 2 has (2,4), (2,1) and the cells between them empty. The result is (3,4)–(2,4), (2,4)–(2,1), (2,1)–(1,1), the forward route reversed.

The column case also reverses cleanly. The blockers are (0,1), (2,1), (3,3) and (1,0), and the search runs from (4,3) to (1,1). The corner (4,1) fails at (2,1) and the corner (1,3) fails at (3,3). Every row from -1 to 3 needs the leg up column 3 and meets (3,3) or stops on it. Row 4 ends with a climb of column 1 through (2,1). Row 5 climbs column 1 through (4,1), (3,1) and (2,1), so it fails too. Column -1 reaches (4,-1) and (1,-1) but its last leg along row 1 meets (1,0). Column 0 has the blocked corner (1,0). Column 1 climbs through (2,1). Column 2 works, giving the forward route backwards.

No path test today uses column 12, the ring to the right of the board. The ring test covers row -1, row 5 and column -1. The convertLines test maps cell (-1,12) to pixels, so the column exists as far as drawing goes, but no test checks that the search ever reaches it. I build one case that can only end there. The tiles are (0,11) and (4,11), with (2,11) cutting column 11 and (0,10) cutting row 0. The straight line fails at (2,11). Both corners are the end tiles. Each row either holds an end tile, has the blocker as its corner, or must run along column 11 through (2,11) or through an end tile.

In the column search, every column from -1 to 9 needs the leg along row 0 from (0,11) and meets (0,10). Column 10 has (0,10) as its corner, and column 11 is the end column. Column 12 is left: (0,11)–(0,12), (0,12)–(4,12), (4,12)–(4,11). Searched from (4,11), row 4 is open to the left and column -1 would reach (0,-1). The last leg along row 0 still meets (0,10), so the search ends at column 12 again and the reversed helper applies.

The only no-path case today is a tile walled in on all four sides. It never tests the turn limit, since no route exists at all. I want a pair that can be joined by some route, but only with more than two turns. (2,0) and (2,11) are in the same row, with (2,5) between them. (1,0), (3,0), (1,11) and (3,11) stop either tile from turning up or down at once. The straight line fails at (2,5) and both corners are end tiles. Every row other than 2 needs a vertical leg from (2,0) through (1,0) or (3,0). Row 2 is the tiles' own row. Every column either crosses (2,5) on one of the row-2 legs, or crosses the start tile itself, as column -1 does. Yet the board has a route over the top of (2,5), which needs at least four turns. The search from both ends must return null.

The conversion test only feeds convertLines hand-made segments. A test that converts a real search result checks that the two functions agree on coordinates, including the ring column. I reuse the right-ring blockers and convert path(0, 11, 4, 11). The existing worked example gives x = 76 + 96 × (column + 0.5) and y = 505 − 110 × (row − 0.5). Cell (0,11) maps to 1180, 560, cell (0,12) to 1276, 560, cell (4,12) to 1276, 120, and cell (4,11) to 1180, 120. The values match the existing example, where (4,12) already maps to 1276, 120. All of them are whole numbers, so the float comparison in Line.equal should hold exactly.

I also add two adjacency cases to the straight-path test. (2,5)–(2,6) and (2,5)–(3,5) have no cell between them, so each should come back as one segment. They run before block(1, 3) in that test. Showing (2,5), (2,6) and (3,5) does not touch the later row -1 route from (1,1) to (1,5), which only needs (0,1) and (0,5) empty. The later count of 3 stays valid.

I add no checks to Functions and change no existing expectation. Every existing assertion stays as it is. The header comment gains a sentence naming the new coverage: backward searches, the right ring, and pairs that need too many turns.

As examples of what these cases pin down: path(3, 4, 1, 1) with only (1,4) blocked gives the two segments through (3,1). path(4, 11, 0, 11) with (2,11) and (0,10) shown gives (4,11)–(4,12), (4,12)–(0,12), (0,12)–(0,11). path(2, 0, 2, 11) with the five blockers gives null. None of these three is exercised by the present suite.

@@ -2,7 +2,9 @@
  * Checks the path rule of Functions.checkTwoPoints, and the screen conversion of convertLines.
  * Each test starts from a level 1 board with every tile hidden, then makes visible only the
  * blockers and the two end tiles it needs. It compares each returned segment, in order, with the
- * expected corner points.
+ * expected corner points. Paths are also searched from the second tile back to the first, along
+ * the ring right of the board, and between tiles that could only be joined with more than two
+ * turns.
  */
 package com.miravio.onetmahjong2;
 
@@ -56,10 +58,29 @@
 		}
 	}
 
+	/**
+	 * Turns the points of a path into those of the same path walked backwards: the segments come
+	 * in the opposite order and each one runs from its old end to its old start.
+	 */
+	static int[] reversed(int... points) {
+		int[] result = new int[points.length];
+		for (int i = 0; i < points.length; i += 4) {
+			int j = points.length - 4 - i;
+			result[j] = points[i + 2];
+			result[j + 1] = points[i + 3];
+			result[j + 2] = points[i];
+			result[j + 3] = points[i + 1];
+		}
+		return result;
+	}
+
 	@Test
 	void straightPathAndItsBlocker() {
 		assertPath(path(1, 1, 1, 5), 1, 1, 1, 5);
 		assertPath(path(0, 3, 4, 3), 0, 3, 4, 3);
+		// Neighbouring tiles have no cell between them and join with one short segment.
+		assertPath(path(2, 5, 2, 6), 2, 5, 2, 6);
+		assertPath(path(2, 5, 3, 5), 2, 5, 3, 5);
 		block(1, 3);
 		// With (1,3) blocked, both corners are the end tiles themselves, so the first working
 		// route is a three-segment path.
@@ -73,6 +94,9 @@
 		// The corner (x1, y2) is tried first; once (1,4) is blocked, the other corner (3,1)
 		// carries the path.
 		assertPath(path(1, 1, 3, 4), 1, 1, 3, 1, 3, 1, 3, 4);
+		// Searched from (3,4), the corner (x1, y2) is (3,1) itself, so the backward search takes
+		// that corner at once.
+		assertPath(path(3, 4, 1, 1), 3, 4, 3, 1, 3, 1, 1, 1);
 	}
 
 	@Test
@@ -81,11 +105,16 @@
 		// Rows -1 and 0 fail at the blocker (1,4) in column 4, and row 1 holds the first tile, so
 		// row 2 is the first row that works.
 		assertPath(path(1, 1, 3, 4), 1, 1, 2, 1, 2, 1, 2, 4, 2, 4, 3, 4);
+		// From (3,4) the corners swap places but stay blocked, and rows -1 and 0 meet (1,4) on
+		// the way up column 4, so row 2 again carries the path, walked backwards.
+		assertPath(path(3, 4, 1, 1), reversed(1, 1, 2, 1, 2, 1, 2, 4, 2, 4, 3, 4));
 		board();
 		block(0, 1, 2, 1, 3, 3, 1, 0);
 		// These blockers close both corners and every row; columns -1 and 0 are cut by (1,0), so
 		// the column search stops at column 2.
 		assertPath(path(1, 1, 4, 3), 1, 1, 1, 2, 1, 2, 4, 2, 4, 2, 4, 3);
+		// From (4,3), column -1 still ends on row 1 through (1,0), so column 2 is found again.
+		assertPath(path(4, 3, 1, 1), reversed(1, 1, 1, 2, 1, 2, 4, 2, 4, 2, 4, 3));
 	}
 
 	@Test
@@ -108,10 +137,32 @@
 	}
 
 	@Test
+	void pathsRunAlongTheRingRightOfTheBoard() {
+		block(2, 11, 0, 10);
+		// (2,11) cuts column 11 and both corners are the end tiles. Every row holds an end tile,
+		// is cut at (2,11) or must run along column 11 through it, and (0,10) cuts row 0 for
+		// every column left of 11, so column 12, the ring right of the board, is left.
+		assertPath(path(0, 11, 4, 11), 0, 11, 0, 12, 0, 12, 4, 12, 4, 12, 4, 11);
+		// Searched from (4,11), row 4 is open to the left, but the last leg along row 0 still
+		// meets (0,10), so the same route is found backwards.
+		assertPath(path(4, 11, 0, 11), reversed(0, 11, 0, 12, 0, 12, 4, 12, 4, 12, 4, 11));
+	}
+
+	@Test
 	void enclosedCellHasNoPath() {
 		block(1, 2, 3, 2, 2, 1, 2, 3);
 		// (2,2) is walled in by its four neighbours, so every segment leaving it meets a tile.
 		assertNull(path(2, 2, 4, 8));
+	}
+
+	@Test
+	void tilesNeedingMoreThanTwoTurnsHaveNoPath() {
+		block(2, 5, 1, 0, 3, 0, 1, 11, 3, 11);
+		// Neither (2,0) nor (2,11) can turn up or down at once, and (2,5) cuts row 2. A route
+		// over (2,5) exists on the board, but it needs more than two turns, so it is refused
+		// from either end.
+		assertNull(path(2, 0, 2, 11));
+		assertNull(path(2, 11, 2, 0));
 	}
 
 	@Test
@@ -127,4 +178,16 @@
 		// Null segments stay null in the result.
 		assertNull(Functions.convertLines(new Line[] {lines[0], null, null}, tiles, level)[1]);
 	}
+
+	@Test
+	void convertLinesFollowsAFoundPathAroundTheRightRing() {
+		block(2, 11, 0, 10);
+		// Cell (0,11) maps to x 76+96*11.5=1180 and y 560, and cell (4,12) to x 1276 and y
+		// 505-110*3.5=120.
+		Line[] lines = Functions.convertLines(path(0, 11, 4, 11), tiles, level);
+		assertEquals(3, Functions.countLines(lines));
+		assertTrue(lines[0].equal(new Line(new Vector2(1180, 560), new Vector2(1276, 560))));
+		assertTrue(lines[1].equal(new Line(new Vector2(1276, 560), new Vector2(1276, 120))));
+		assertTrue(lines[2].equal(new Line(new Vector2(1276, 120), new Vector2(1180, 120))));
+	}
 }
